In `MediaListContent`, `invoke` mixes list content with two pieces of real logic: applying a track choice and throttling progress updates. That logic works on shared fields called `items`, `target`, `callback`, `extra` and `state`, which are cast inline, so a reader must work out what each one means. The kinds, the two-second interval and the size limit are bare numbers. Please rework this so that both pieces can be read on their own, with clear roles and named values. Callers must notice nothing: constructors, kind numbers, results, order of effects and failures on wrong types all stay.

The two branches I care about are the one for kind 1 and the `else` branch. Kind 1 applies a track choice, and `else` throttles progress updates. Both change state that lives outside this object, and both follow rules that a maintainer has to get right. Today they are inlined in the `when(kind)` of `invoke`, alongside branches that start by casting `value` to `v.h_2`.

The main obstacle to reading them is the shared fields. In the kind 1 branch, `callback` is not a callback at all: it is cast to `L.c0_2<Any?>` and its `value` is set to 0. In the `else` branch the same field is a function that receives the time. Likewise `target` is a `SeriesSelector` in one branch and a `Ref.LongRef` in the other. Inside the kind 1 branch, the only hints are the casts themselves and the comment that mentions position and expanded.

The second obstacle is the bare numbers. The constructors assign `kind = 2` and `kind = 1`, and the `when` matches 0, 1 and 2, so the link between a constructor and its branch exists only through matching digits. The `else` branch also holds `2000L` and `67108864L`, and a comment repeats the first value in words. Whoever changes one of these has to find its partner by eye.

I move the two pieces of logic into private functions, `chooseTrack(index: Int)` and `forwardProgress(time: Long)`. Each one gives a field its proper name in a local at the point where it casts it, such as `selectedIndex`, `position`, `expanded`, `newest` and `lastForward`. The typed parameter also makes clear what `value` has to be for that kind, because the cast now stands right in the `when` entry.

An obvious alternative is one class per kind, which would remove the shared fields altogether. I decide against it because `kind` and the five other fields are public, and the general constructor accepts any kind number. Other files probably construct this class by number, so splitting it would spread well beyond this file. Private functions give most of the readability without touching that surface.

I leave the bodies for kinds 0 and 2 where they are. Both begin by casting `value` to `v.h_2` and are about list content, not about state rules, so moving them would enlarge the change without making a rule easier to see. They only get a named constant in place of the digit. If someone later wants them in functions too, the pattern is there to follow.

The kind constants are `KIND_MOVIE_ROW`, `KIND_TRACK_CHOICE` and `KIND_SECTIONS`, with the values 0, 1 and 2. I do not add one for progress, because the `when` treats every other number as progress, and a constant for a single number would suggest that the others are invalid. The comment on `kind` says this outright. The constants sit in a private companion object, so they do not become something that other code can start to rely on.

The order of effects in the track choice has to survive. Today the index is stored first, then the track is looked up, then `select` is called, and only then are position and expanded reset. If `target` has the wrong type, the index has already been stored when the exception is thrown. I therefore cast each field only at its turn and do not gather all the casts at the top of `chooseTrack`, which would look tidier but would fail earlier.

As an example, take three tracks and a chosen index of 5. The present lines store 5, get null from `getOrNull(5)`, call `select(null)`, then set position to 0 and expanded to false. The new function does the same five things in the same order. For index 1 both versions pass the id of the second track to `select`, followed by the same two resets.

The throttle gets the same care. The time is recorded before the clock is read, so a skipped forward still leaves the newest time in `items`. I turn the outer condition into an early return, which means `>=` becomes `<` with the return behind it. With the last forward at 10000, a call at 11999 gives a difference of 1999 and returns after recording. A call at 12000 gives exactly 2000 and forwards, as it does now.

After the interval check, the order is still to move the mark to `now`, invoke the callback, and read the size last. The size test becomes `size in 0L until FLAG_SIZE_LIMIT`, which is the same half-open range as `0L <= size && size < 67108864L`. A size of 0 or 67108863 sets the flag, while -1 and 67108864 leave it alone. As before, `state` is cast only when the flag is about to be set, so a wrong type there stays unnoticed until then.

One weakness remains that I deliberately do not touch. The interval is measured with `System.currentTimeMillis()`, so if the clock is set back, the difference turns negative and forwarding pauses until the clock catches up. Fixing this would change when the callback fires, and this task asks for identical behaviour. The rule now sits in one short function, which makes it easy to take up separately.

The comments have to move with the code. The header says that `invoke` casts the fields back, which is no longer true for the two extracted kinds, so I reword it to cover both places. The explanations of the out-of-range index and of the throttle example become the documentation of the two functions. Both functions return `Unit`, so `invoke` still yields `Unit` for these kinds, and each carries its own `UNCHECKED_CAST` suppression next to the casts that need it.

A test should pin down the behaviour through `invoke`, since the functions are private. For the track choice, I would check an index inside the list and one outside it, including both resets. For progress, I would use a mark of 0, which forwards at once on any ordinary clock, and a mark equal to the current time, which should only record. The sizes -1, 0, 67108863 and 67108864 cover the edges of the flag. One more case should use a kind such as 7, to show that unknown numbers still mean progress.

@@ -2,8 +2,8 @@
  * Implements one function object whose branch is picked by kind. Kind 0 emits the movie row into a
  * v.h_2 scope. Kind 1 applies a track choice. Kind 2 adds movie and series sections. Any other
  * kind throttles progress updates. The constructors only spread their arguments over six shared
- * fields, so each field means something different per kind, and invoke casts it back, failing with
- * ClassCastException on a mismatched type.
+ * fields, so each field means something different per kind. The code for a kind, in invoke or in a
+ * function of its own, casts them back, failing with ClassCastException on a mismatched type.
  */
 package app.check
 
@@ -21,8 +21,9 @@
 class MediaListContent : (Any?) -> Any?
 {
     /**
-     * Fixed at construction. The first constructor gives 2, the second gives 1, and the general
-     * one takes it as given.
+     * Fixed at construction. The first constructor gives [KIND_SECTIONS], the second gives
+     * [KIND_TRACK_CHOICE], and the general one takes it as given. Any number without a constant
+     * of its own stands for progress updates.
      */
     val kind: Int
     val items: Any?
@@ -39,7 +40,7 @@
         series: ArrayList<*>?,
     )
     {
-        kind = 2
+        kind = KIND_SECTIONS
         this.items = movies
         this.extra = series
         this.callback = onClick
@@ -55,7 +56,7 @@
         expanded: L.c0_2<*>?,
     )
     {
-        kind = 1
+        kind = KIND_TRACK_CHOICE
         this.target = selector
         this.items = tracks
         this.state = selectedIndex
@@ -85,7 +86,7 @@
     {
         return when(kind)
         {
-            0 ->
+            KIND_MOVIE_ROW ->
             {
                 val scope = value as v.h_2
                 val keySelector = KeySelector(2)
@@ -105,23 +106,9 @@
                 Unit
             }
 
-            1 ->
-            {
-                // The index is stored before the lookup. An index outside the list yields a null
-                // track and so selects a null id. Either way, position is reset to 0 and expanded
-                // to false.
-                val index = value as Int
-                (state as L.c0_2<Any?>).value = index
-                val track = (items as List<*>).getOrNull(index) as TrackGroupInfo?
-                val id = track?.id
-                (target as SeriesSelector).select(id)
-                (callback as L.c0_2<Any?>).value = 0
-                (extra as L.c0_2<Any?>).value = false
-
-                Unit
-            }
-
-            2 ->
+            KIND_TRACK_CHOICE -> chooseTrack(value as Int)
+
+            KIND_SECTIONS ->
             {
                 val scope = value as v.h_2
                 val movies = items as ArrayList<*>
@@ -147,29 +134,68 @@
                 Unit
             }
 
-            else ->
-            {
-                // The newest time is always recorded here, even when the forward below is skipped.
-                val time = value as Long
-                (items as Ref.LongRef).element = time
-                val now = System.currentTimeMillis()
-                val lastCall = target as Ref.LongRef
-                // Forwards at most one update every two seconds
-                if(now - lastCall.element >= 2000L)
-                {
-                    // Example: with lastCall at 10000, a call at 11500 only records the time. A
-                    // call at 12000 forwards it and moves lastCall to 12000.
-                    lastCall.element = now
-                    (callback as (Any?) -> Any?).invoke(time)
-                    // A size in [0, 67108864) sets the state flag. Negative or larger sizes leave
-                    // it as it was, and nothing here clears it.
-                    val size = ((extra as () -> Any?).invoke() as Number).toLong()
-                    if(0L <= size && size < 67108864L)
-                        (state as Ref.BooleanRef).element = true
-                }
-
-                Unit
-            }
+            else -> forwardProgress(value as Long)
         }
     }
+
+    /**
+     * Applies the track choice at [index]. The index is stored before the lookup. An index outside
+     * the list yields a null track and so selects a null id. Either way, position is reset to 0
+     * and expanded to false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chooseTrack(index: Int)
+    {
+        // Each field is cast only at its turn, so a mismatched type fails after the earlier steps
+        val selectedIndex = state as L.c0_2<Any?>
+        selectedIndex.value = index
+        val track = (items as List<*>).getOrNull(index) as TrackGroupInfo?
+        val id = track?.id
+        val selector = target as SeriesSelector
+        selector.select(id)
+        val position = callback as L.c0_2<Any?>
+        position.value = 0
+        val expanded = extra as L.c0_2<Any?>
+        expanded.value = false
+    }
+
+    /**
+     * Records [time] as the newest one, and forwards it unless the last forward is less than
+     * [FORWARD_INTERVAL_MS] ago. The time is recorded even when the forward is skipped.
+     *
+     * Example: with lastForward at 10000, a call at 11500 only records the time. A call at 12000
+     * forwards it and moves lastForward to 12000.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardProgress(time: Long)
+    {
+        val newest = items as Ref.LongRef
+        newest.element = time
+        val now = System.currentTimeMillis()
+        val lastForward = target as Ref.LongRef
+        if(now - lastForward.element < FORWARD_INTERVAL_MS)
+            return
+
+        lastForward.element = now
+        val forward = callback as (Any?) -> Any?
+        forward(time)
+        // Negative or too large sizes leave the flag as it was, and nothing here clears it
+        val readSize = extra as () -> Any?
+        val size = (readSize() as Number).toLong()
+        if(size in 0L until FLAG_SIZE_LIMIT)
+            (state as Ref.BooleanRef).element = true
+    }
+
+    private companion object
+    {
+        const val KIND_MOVIE_ROW = 0
+        const val KIND_TRACK_CHOICE = 1
+        const val KIND_SECTIONS = 2
+
+        /** The least time in milliseconds between two forwarded progress updates. */
+        const val FORWARD_INTERVAL_MS = 2000L
+
+        /** Sizes from 0 up to, but not including, this one set the state flag. */
+        const val FLAG_SIZE_LIMIT = 67108864L
+    }
 }
